PinnedCartButton shows the cart total but says nothing about how many items are behind it, so a shopper cannot tell from the price alone whether a tap on "add" registered a second unit. Let callers pass an optional `itemCount`, shown in a small outlined counter after the price. Counts above 99 should read "99+". The counter should use the button state's counter colour, follow the disabled look, and roll up or down when the number changes. Zero or negative counts show no counter, and existing callers must keep the button they have today.

The row currently presents a cart icon and a formatted price, and its parameter list ends with `style`. There is no input for a quantity, so a screen that knows the cart holds three items has no way to say so through this button. A price alone is a weak signal: a discount can lower the total while the number of items goes up, and a free item does not move the total at all.

The design system seems to anticipate this. The button state carries a `contentCounter` colour besides `content`, while the price colour is computed from `state.content` only. I therefore have a themed colour for the counter and do not need to invent one. A caller that supplies a custom state gets its own counter colour without further parameters.

I add `itemCount: Int = 0` as the last parameter. Putting it after `style` keeps positional calls valid, and the default keeps named calls valid. I considered a nullable `Int`, but then null and zero would both mean "show nothing", and callers would have to wonder whether they differ. With a plain `Int`, the single condition `itemCount > 0` decides. Negative numbers make no sense for a cart, and they fall on the hidden side of the same condition instead of throwing during composition.

The obvious alternative is to let the caller append the count to the price text. I reject it because a bare number beside a price can be misread as part of the amount. The count needs its own shape, so I draw a thin border around it, with fully rounded ends. An outline is safer than a filled pill, because a fill would need a second colour that contrasts with `contentCounter`, and I see no such colour in the state.

For the colour I reuse `contentColor` instead of writing a third helper. Today it takes the whole `DsButtons.ButtonState` and picks `state.content` when enabled, or `DS.props.button.disabled.content` otherwise. If it takes the enabled colour as an argument, the price passes `state.content` and the counter passes `state.contentCounter`. The price keeps exactly the targets it has now, and both elements fade to the same disabled colour together. The function is private, so changing its signature affects no other file.

I compute the counter colour next to the other colours, outside the `itemCount > 0` condition. That way its animation state lives as long as the button does. If a count appears while the button is part way through turning disabled, the counter joins at the same point of the fade instead of starting with its final colour.

Two concrete inputs show the difference. With `itemCount = 3` on an enabled button, the new row draws the price and then an outlined "3" in `state.contentCounter`. The present row can only draw the price, because nothing accepts the 3. With `itemCount = 120`, the new row draws "99+", since 120 is greater than the cap of 99. With `itemCount` left out, the condition is false and no counter is composed, so the row holds the same children as before.

The cap keeps the pill from growing without limit next to a long price. The boundary matters: 99 must still be printed as "99", and 100 is the first value that becomes "99+". The comparison is `shown > COUNTER_CAP`, which gives exactly that result.

The number should roll when it changes, because this movement is what confirms an add or a remove. `AnimatedContent` suits this: it keeps the old and the new text for the length of the transition and animates the width between them, which matters when "9" becomes "10". When the target is larger, the new number enters from below and the old one leaves through the top, and a smaller target reverses both. The slides and fades use `ANIMATION_DURATION`, so the roll lasts 200 ms like the colour tweens.

There is a trap in combining the cap with the roll. If the raw count were the target state, going from 120 to 121 would roll "99+" out and an identical "99+" in. I therefore clamp the target to `COUNTER_CAP + 1`. Both 120 and 121 become 100, the state does not change, and nothing moves. Going from 99 to 100 still rolls, because the visible text really changes there.

I do not animate the counter's first appearance or its removal. Fading it out after the cart empties would mean either showing "0" during the exit or remembering the last positive count, and neither earns its complexity here. The counter simply comes and goes with the condition.

The counter derives its text style from `style`, so a custom font carries over, but it sets its own 12.sp size and 16.sp line height. With 2.dp of vertical padding on each side, the pill is about 20.dp high at the default font scale. That is probably low enough not to make the row taller, though it is worth checking at large font scales. In a very narrow container the price is measured first, so the counter is the element that gets squeezed, which is the right priority.

Some comments have to move with the code. The header describes only an icon and a price, and the constant's KDoc speaks of "both colour tweens", which stops being true once there is a third colour and a roll. The public KDoc should also state what zero and negative counts do, since a caller cannot infer that from the type.

A UI test should pin down that no counter text exists for 0, for -1 and when the argument is omitted, and that 1, 99 and 100 give "1", "99" and "99+". It should also check that moving from 120 to 121 never leaves two "99+" nodes on screen at once. One accessibility point remains for callers: the counter is a plain text, so a screen reader probably reads a bare number after the price. A spoken phrase needs a localised string, and that belongs to the screen that owns the wording.

@@ -1,15 +1,22 @@
 /*
- * Draws a pill-shaped, clickable row that shows a cart icon and a formatted price. One interaction
- * source feeds both the click handling and the pressed and hovered flags. Those flags, together
- * with the enabled state, go to two helpers that pick target colours for the background and the
- * content. Each helper animates towards its target and returns a State, which the row reads while
- * composing.
+ * Draws a pill-shaped, clickable row that shows a cart icon, a formatted price and, for a positive
+ * item count, an outlined counter. One interaction source feeds both the click handling and the
+ * pressed and hovered flags. Those flags, together with the enabled state, pick the target colour
+ * of the background, while the price and the counter take theirs from the enabled state alone. Two
+ * helpers animate towards these targets and return a State, which the row reads while composing.
  */
 package com.solteza.cart.feature.pin.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -46,6 +53,9 @@
 /**
  * A caller can pass its own interactionSource to observe or drive the same presses and hovers that
  * tint the row.
+ *
+ * An itemCount above zero adds a counter after the price, in the contentCounter colour of state.
+ * Zero, which is the default, and negative values add no counter.
  */
 @Composable
 fun PinnedCartButton(
@@ -65,7 +75,8 @@
     style: TextStyle = DS.typography.body.l.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Black,
-    )
+    ),
+    itemCount: Int = 0,
 ) {
     // These flags come from the source that clickable writes to, so they follow this row's own
     // gestures.
@@ -73,7 +84,8 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
 
     val background = backgroundColor(state, enabled, isPressed, isHovered)
-    val color = contentColor(state, enabled)
+    val color = contentColor(state.content, enabled)
+    val counterColor = contentColor(state.contentCounter, enabled)
 
     // The clip comes before the background so the fill takes the 24.dp rounded shape. The
     // clickable comes before the padding so the padding is part of the tap area.
@@ -108,6 +120,13 @@
             minLines = 1,
             style = style,
         )
+        if (itemCount > 0) {
+            ItemCounter(
+                count = itemCount,
+                color = counterColor.value,
+                style = style,
+            )
+        }
     }
 }
 
@@ -141,12 +160,13 @@
 
 @Composable
 private fun contentColor(
-    state: DsButtons.ButtonState,
+    enabledColor: Color,
     enabled: Boolean,
 ): State<Color> {
-    // The content colour ignores press and hover and changes only with enabled.
+    // Content colours ignore press and hover and change only with enabled. The price and the
+    // counter share one disabled colour.
     val color = when {
-        enabled -> state.content
+        enabled -> enabledColor
         else -> DS.props.button.disabled.content
     }
     return animateColorAsState(
@@ -156,6 +176,48 @@
 }
 
 /**
- * Duration of both colour tweens, in milliseconds.
+ * Outlined pill with the item count. A growing count rolls upwards, a shrinking one downwards.
+ */
+@Composable
+private fun ItemCounter(
+    count: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    AnimatedContent(
+        // All counts above the cap share one target, so 120 -> 121 does not roll "99+" into "99+".
+        targetState = count.coerceAtMost(COUNTER_CAP + 1),
+        modifier = Modifier
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = fadeIn(tween(ANIMATION_DURATION)) +
+                slideInVertically(tween(ANIMATION_DURATION)) { height -> direction * height }
+            val exit = fadeOut(tween(ANIMATION_DURATION)) +
+                slideOutVertically(tween(ANIMATION_DURATION)) { height -> -direction * height }
+            enter togetherWith exit
+        },
+        contentAlignment = Alignment.Center,
+    ) { shown ->
+        Text(
+            text = if (shown > COUNTER_CAP) "$COUNTER_CAP+" else shown.toString(),
+            color = color,
+            maxLines = 1,
+            style = style.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Duration of the colour tweens and of the counter roll, in milliseconds.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * Largest count that is shown as a number. Anything above it is shown as this number and a plus.
+ */
+private const val COUNTER_CAP = 99
